On the database path, the precompute check starts without waiting for the current launch to be written to the history, so levels can be sorted from data that lacks the newest status. The check should follow a completed write. A failed write should be logged and skip the precompute. A launch whose status cannot be cached should not be stored, so count and history stay in step.

On the database path, saveLaunchRecord starts a coroutine that calls ColdLaunchHistoryRepository.save(entity) and then carries on at once. It appends the status to ColdLaunchRecentAdStatusCache, refreshes the level state, reports, and calls triggerPrecomputeIfNeeded. Nothing orders that last call after the write. The precompute probably does its own work asynchronously and reads the same history, so its query can run before the new row exists. The cached status would then include this launch while the history does not.

Suppose levelChangeCount is 5, four statuses are cached, and the current launch has adStatus 1. Assuming appendStatus adds one entry, the cache now holds five statuses, which probably satisfies the precompute threshold. Under the present lines the query may still find only the four older rows, so the status 1 that completed the count is missing from the sort. With the new order, save(entity) returns before triggerPrecomputeIfNeeded is called, so the query can see all five. This relies on save returning only once the row is stored, which still has to be checked in the repository.

The simplest fix is to make both calls in sequence inside the one coroutine. Waiting for the write on the calling thread would also give the right order, but it would hold up the cold launch, which the asynchronous write avoids. The cache append has to move ahead of the coroutine, because otherwise the precompute check could run before the count includes this launch. I launch the coroutine directly after the append and not at the end of the block, so that an exception in SuccessRateLevelStatusRefresher.refresh or in the report cannot cost us the history row.

The coroutine also needs its own catch. The surrounding try only covers starting it, so an exception from save never reaches the handler that is meant to keep database failures away from the launch. Moving the precompute check into the coroutine would take it out of that handler's reach too. One inner catch handles both calls, and if save throws, the precompute check is skipped. That is reasonable, since sorting again without the new row is the very result I want to avoid. If appendStatus throws, the row is no longer written either, which keeps the two stores aligned. The precompute check also stops depending on the refresh and the report, and it may overlap with them. Whether the refresher reads the sorted levels is worth checking for that reason.

A test should hold save open and confirm that the precompute check does not run until save finishes, while the refresh and the report still go ahead. A second case should make save throw and confirm that the error is logged and no precompute starts. A third should make the refresh throw and confirm that the row is still saved. The comment above the database path's try describes which steps a throw skips, so it has to match the new order.

@@ -196,8 +196,9 @@
                     "保存本次冷启动的数据，record=${newRecord.toJson()}",
                 )
             } else {
-                // This catch logs any failure without rethrowing. A throw here skips the later
-                // cache, refresh, report and precompute steps, and the outer catch never sees it.
+                // This catch logs any failure without rethrowing, and the outer catch never sees it.
+                // A throw before the coroutine starts also skips the write and the precompute; a
+                // later throw only skips what is left of the refresh and report.
                 try {
                     // 计算当前档位的白名单
                     val config = ColdLaunchAdLevelCalculator.loadConfig()
@@ -222,18 +223,27 @@
                         date = System.currentTimeMillis(),
                     )
 
-                    // 异步写入数据库
-                    CoroutineUtils.launch {
-                        // The write is launched and not awaited, so the cache update, refresh,
-                        // report and precompute check below run without waiting for it.
-                        ColdLaunchHistoryRepository.save(entity)
-                    }
-
-                    // 同步更新最近广告状态缓存
+                    // 先同步更新最近广告状态缓存，保证触发预排序时计数已包含本次启动
                     ColdLaunchRecentAdStatusCache.appendStatus(
                         entity.adStatus,
                         AppSettings.levelChangeCount,
                     )
+
+                    // 异步写入数据库，写入完成后再触发档位预排序（如果需要）
+                    CoroutineUtils.launch {
+                        // The refresh and report below do not wait for this coroutine. The
+                        // precompute check follows the write so that its query can see this launch.
+                        // The surrounding catch does not cover the coroutine body.
+                        try {
+                            ColdLaunchHistoryRepository.save(entity)
+                            triggerPrecomputeIfNeeded()
+                        } catch (e: Throwable) {
+                            LogUtil.logError(
+                                "ColdLaunchAdPriorityManager",
+                                "写入冷启动历史或触发预排序失败: ${e.message}",
+                            )
+                        }
+                    }
 
                     // Receives the real first-screen flag and the live retry state. The report
                     // that follows flags status 1, which is raw retryCount 4.
@@ -246,9 +256,6 @@
                         entity.adStatus,
                         entity.adStatus == 1,
                     )
-
-                    // 触发档位预排序（如果需要）
-                    triggerPrecomputeIfNeeded()
                 } catch (e: Throwable) {
                     // 数据库异常降级，不影响冷启动流程
                     LogUtil.logError(
